Ads for a room can only be read for the last thirty minutes. That length is fixed inside both the one-shot read and the live read, so a screen that needs the last five minutes, or the last day, has no way to ask for it.

Let callers of the default service choose how far back to look, in milliseconds, for either read. A zero or negative length should be rejected with a clear error. Calls that give no length must keep the thirty-minute window. Document that the live window is measured from the call.

Both reads in DefaultAdInfoService start the same way. Each one computes `time` as `System.currentTimeMillis() - 30 * 60 * 1000` and then builds a Monarchy query for the room. The header comment says what that value is for: only entities whose origin server timestamp falls within thirty minutes before the call are kept. The number is written into each method body, and neither method takes a parameter, so a caller cannot influence it.

That is a real limit, because the caller cannot work around it in the longer direction. Someone who wants the last five minutes can filter the returned list by timestamp. Someone who wants the last hour cannot, because the older ads are never in the result. The choice has to be made before the query runs, so it belongs in this class.

Take a clock of 1,700,000,000,000. Today `time` becomes 1,699,998,200,000 in either method. An ad sent 45 minutes earlier has the timestamp 1,699,997,300,000, which is below that cut-off, so it is left out whatever the caller does. With a requested window of 3,600,000 milliseconds, the start becomes 1,699,996,400,000 and the same ad is inside. A call without an argument still subtracts 1,800,000 and still leaves that ad out.

My first thought is a constructor parameter for the window, but it fits badly. The generated factory calls `new DefaultAdInfoService(roomId, monarchy)`, so the two-argument constructor has to stay. A value fixed at construction would also force one length on every read of that room, while a one-shot read and a live screen may well want different ones. The window describes a single request, so I want it as an argument of the read itself.

The existing methods are overrides of AdInfoService, and Kotlin does not let an override simply gain another parameter, even one with a default value. So I add an overload with a `windowMillis: Long` parameter next to each override, and each override delegates to its overload with the thirty-minute default. Code that holds only the AdInfoService type keeps the methods it has and does not gain the new ones. Widening that interface would touch its other implementers, if there are any, and can follow separately if a caller needs it. The Factory in this class returns DefaultAdInfoService, so code that goes through it can use the overloads directly.

I keep the unit in milliseconds because the subtraction already works in them, and I put the unit in the parameter name so that a call site is hard to misread. The default moves into a private companion value, written as `TimeUnit.MINUTES.toMillis(30)`. That gives 1,800,000, the same as the product in the present lines, and it states the default once instead of twice. It stays private because a caller who wants the default just leaves the argument out.

The subtraction moves into one private function, `windowStart`, because an argument supplied from outside now needs a check and both reads should apply the same one. A window of zero or less has no sensible meaning. For example, -60,000 at the clock above would give a start of 1,700,000,060,000, one minute in the future, and the result would probably be an empty list that hides the mistake. `require` raises an IllegalArgumentException naming the bad value instead. Because the start is computed before Monarchy is called, the live read also fails at the call and not later inside an observer.

The upper end needs no limit. Since the window is positive and the current time is positive too, even `Long.MAX_VALUE` gives a large negative start without overflowing. That makes it a workable way to ask for every ad with a timestamp. I do not add a special value for "no limit", since a large window already covers that case.

The live read has one property that matters more once the length is selectable. `time` is computed once, when the method is called, and the query block captures it. An observer that stays active for an hour with a five-minute window therefore keeps ads that have since become older than five minutes. This is already how the thirty-minute window works, and moving the cut-off while observing would need some kind of timer and would change what present observers receive. I leave the behaviour alone and state it in the header comment and on the new live overload, so that nobody expects ads to expire by themselves.

A test should pin down the default first: with one ad 20 minutes old and one 45 minutes old, the calls without an argument return only the first. With a window of 3,600,000 both ads should come back, newest first from the one-shot read and oldest first from the live read. With 600,000 neither should. Zero and a negative window should throw IllegalArgumentException from both overloads. The ages in these cases should stay well clear of the boundary, because `windowStart` reads the system clock directly and an exact boundary case would be flaky.

@@ -1,9 +1,11 @@
 /*
  * Reads one room's ad entities from the session Realm database through Monarchy and keeps only
- * those whose origin server timestamp falls within thirty minutes before the call. getAdInfo
- * returns a one-shot list with the newest first. getAdInfoLive returns LiveData that re-emits as
- * matching entities change, with the oldest first. Both turn each entity's raw content into a map,
- * parse it as MessageContent, and build an AdInfo from the body, event id and timestamp.
+ * those whose origin server timestamp falls within a time window before the call. The window is
+ * thirty minutes unless the caller passes another length in milliseconds. getAdInfo returns a
+ * one-shot list with the newest first. getAdInfoLive returns LiveData that re-emits as matching
+ * entities change, with the oldest first; its window is measured from the call and does not move
+ * afterwards. Both turn each entity's raw content into a map, parse it as MessageContent, and
+ * build an AdInfo from the body, event id and timestamp.
  */
 package im.vector.app.provide.log
 
@@ -19,16 +21,29 @@
 import org.gallarel.android.sdk.internal.session.ad.AdInfoService
 import timber.log.Timber
 import com.zhuinden.monarchy.Monarchy
+import java.util.concurrent.TimeUnit
 
 class DefaultAdInfoService(private val roomId: String,
                            @SessionDatabase private val monarchy: Monarchy) : AdInfoService {
+    private companion object {
+        // How far back to look when the caller does not choose a window
+        val DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
+
     interface Factory {
         fun create(roomId: String): DefaultAdInfoService
     }
 
-    override fun getAdInfo(): List<AdInfo> {
-        // Only ads from the last 30 minutes
-        val time = System.currentTimeMillis() - 30 * 60 * 1000
+    override fun getAdInfo(): List<AdInfo> = getAdInfo(DEFAULT_WINDOW_MILLIS)
+
+    /**
+     * Reads the ads once, like the overload without arguments, but with a window chosen by the caller.
+     *
+     * @param windowMillis how far back from now to look, in milliseconds; must be positive
+     * @return the ads inside the window, newest first
+     */
+    fun getAdInfo(windowMillis: Long): List<AdInfo> {
+        val time = windowStart(windowMillis)
         return monarchy.fetchAllMappedSync({
             it.where<AdEntity>()
                     .equalTo("roomId", roomId)
@@ -58,9 +73,18 @@
 
     }
 
-    override fun getAdInfoLive(): LiveData<List<AdInfo>> {
-        // Only ads from the last 30 minutes
-        val time = System.currentTimeMillis() - 30 * 60 * 1000
+    override fun getAdInfoLive(): LiveData<List<AdInfo>> = getAdInfoLive(DEFAULT_WINDOW_MILLIS)
+
+    /**
+     * Observes the ads, like the overload without arguments, but with a window chosen by the caller.
+     * The start of the window is fixed when this is called, so ads do not drop out of the list
+     * merely because they grow older while it is observed.
+     *
+     * @param windowMillis how far back from now to look, in milliseconds; must be positive
+     * @return the ads inside the window, oldest first
+     */
+    fun getAdInfoLive(windowMillis: Long): LiveData<List<AdInfo>> {
+        val time = windowStart(windowMillis)
         return monarchy.findAllMappedWithChanges(
                 {
                     it.where<AdEntity>()
@@ -88,4 +112,13 @@
                 }
         )
     }
+
+    /**
+     * Returns the timestamp that an ad has to exceed to be inside a window of [windowMillis]
+     * ending now.
+     */
+    private fun windowStart(windowMillis: Long): Long {
+        require(windowMillis > 0) { "windowMillis must be positive but was $windowMillis" }
+        return System.currentTimeMillis() - windowMillis
+    }
 }
